The contract of `createData(PatternData)` says nothing about a `null` pattern or one that does not belong to this manager. `createData(String)` does promise an `IllegalArgumentException` for an unknown key. Both creation paths should state the same rejection so that callers and implementations agree.

The interface offers two ways to build a default data object from a model. `createData(String key)` documents that an unknown key raises an `IllegalArgumentException`. `createData(PatternData pattern)` only mentions `IOException`. `getPattern(key)` returns `null` for an unknown key. A caller that looks up a pattern and passes the result straight to `createData(PatternData)` therefore hands in `null`, and nothing in the contract says what happens. An implementation may throw a `NullPointerException` deep inside, return a half-built object, or turn it into an `IOException`. The same gap applies to a pattern object that comes from another manager.

I want both overloads to describe the same behaviour. The key variant should read as a shorthand for `createData(getPattern(key))`, and the pattern variant should reject a `null` or foreign pattern with the same `IllegalArgumentException`. I could instead document that the key variant behaves differently, or say that `createData(PatternData)` returns `null` on a bad pattern. Both would keep two rules where one is enough. A `null` return would also push checks onto callers such as the project and document classes, which assign the result directly with `setData`.

`IllegalArgumentException` is unchecked, so naming it in the `throws` clause of `createData(PatternData)` breaks no implementation. Classes that omit it still compile, and every existing call keeps compiling and getting what it gets today. `getPattern` should also say that its non-null result is a valid argument for `createData(PatternData)`, so that the lookup, the creation and the rejection line up in one place. The implementations, probably the abstract managers, still have to be checked so they actually throw as documented.

Take an example with the key "inconnu" where no pattern has that key. Today `createData("inconnu")` is documented to throw `IllegalArgumentException`. `createData(getPattern("inconnu"))`, which is `createData(null)`, has no documented outcome. Under the new contract both throw `IllegalArgumentException`. A test should pin down that a valid pattern from `getPatterns()` still yields an instance, and that `null` or a pattern from another manager is rejected with `IllegalArgumentException`.

@@ -23,7 +23,8 @@
      * Retourne le modèle dont la clé est celle donnée, si elle existe.
      * @param key la clé du modèle à récupérer.
      * @return le modèle dont la clé est celle donnée, ou <code>null</code> si
-     *          aucun modèle n'a cette clé.
+     *          aucun modèle n'a cette clé. Un résultat non <code>null</code>
+     *          peut être passé tel quel à {@link #createData(PatternData)}.
      */
     public PatternData getPattern(String key);
 
@@ -40,15 +41,21 @@
     /**
      * Crée une nouvelle instance de D par défaut correspondant au modèle
      * donné.
-     * @param pattern le modèle décrivant l'objet de données à créer.
+     * @param pattern le modèle décrivant l'objet de données à créer. Il doit
+     *              faire partie des modèles retournés par
+     *              {@link #getPatterns()}.
      * @return une nouvelle instance de D.
      * @throws IOException si cet objet de données n'a pas pu être créé.
+     * @throws IllegalArgumentException si le modèle donné est
+     *      <code>null</code> ou ne fait pas partie des modèles de ce
+     *      DataManager.
      */
-    public D createData(PatternData pattern) throws IOException;
+    public D createData(PatternData pattern) throws IOException, IllegalArgumentException;
 
     /**
      * Crée une nouvelle instance de D par défaut correspondant au modèle
-     * dont la clé est donnée.
+     * dont la clé est donnée. Cet appel est équivalent à
+     * <code>createData(getPattern(key))</code>.
      * @param key la clé du modèle décrivant l'objet de données à créer.
      * @return une nouvelle instance de D.
      * @throws IOException si cet objet de données n'a pas pu être créé.
